The silent re-login test in the settings screen tests does not prove what its name says. It waits until no network call is running and then drains the main looper once. A callback delivered by that drain can start the re-login, so the test may tap the sex row while "expired" is still the stored token. The test never checks the token at all. It only checks that the sex edit eventually lands. The test should wait for the whole chain of calls to finish, then confirm that a fresh token replaced the expired one before the screen is used and that it is still in place after the edit.

The test I want to repair is aSilentReloginGivesTheScreenTheNewToken. It writes "expired" as the token, along with a stored loginUser of 13800000002 and password 123456. It then builds SettingActivity and reaches into OkHttpHelper by reflection to get the private okHttpClient. It waits with TestBackend.await until dispatcher().runningCallsCount() is 0, drains the main looper once, taps relative_sex, picks item 1 in the latest dialog, and waits for the server record's sex to become "女".

The weak point is the single wait followed by a single drain. A refused request probably delivers its failure through a callback posted to the main looper, and the silent re-login probably starts from that callback. So runningCallsCount can already be 0 when the await is first checked. The refused call is finished, but its callback is still waiting on the looper. The await returns at once. The idle() then runs the callback, which starts the re-login call, and nothing waits for that call. The test goes on to tap the sex row while the re-login is still in flight.

Take the stored token "expired" as the example. With the present lines the sequence can be this: the refused call finishes, the await sees 0 running calls, idle() delivers the refusal, and the re-login begins. The sex edit then goes out, and the preferences may still hold "expired". The final await still passes if the app simply retries after its own re-login. So the test stays green whether or not the screen ever used the new token before the edit. Nothing in the test reads the token back, so the property in its name is never checked.

What I want is a settle step that counts as finished only when two things hold together: a pass through the main looper leaves the dispatcher with nothing running, and it leaves nothing queued. Any callback the drain delivers can start another call, so the step loops. It waits for the dispatcher to be empty, drains the looper, and checks the dispatcher again. Only an empty dispatcher after a drain ends the loop.

With the new lines, the same "expired" case runs like this. The first pass waits out the refused call and drains the looper, which starts the re-login. The check after the drain sees that call and goes round again. The second pass waits for the re-login and drains its callback, which stores the new token and probably triggers the screen's follow-up request. A further pass settles that request. Only then does the test read the token.

I also count queuedCallsCount alongside runningCallsCount. A call that has been enqueued but not yet started by the dispatcher is not running, so the present condition ignores it. It is rare with the dispatcher's default per-host limits, but a settle step that ignores queued calls has the same hole in a smaller form. The dispatcher is read once from the reflected client. Both counts come from the okhttp3 Dispatcher, which the test already reaches through http.dispatcher(). The only new import for this is okhttp3.Dispatcher.

The loop needs a bound. If the app ever polls on a timer, an unbounded loop would hang the suite instead of failing it. I cap it at 10 passes. If the dispatcher is still busy after the tenth drain, the step throws an AssertionError that says so. The chain I expect is the refused call, the re-login, and perhaps a reloaded profile, which needs only a few passes. So 10 leaves room without letting a runaway chain go unnoticed. Each individual wait still goes through TestBackend.await, so its own timeout behaviour is unchanged.

I put this in a private helper rather than inline. The test needs it twice: once before the screen is used, and once after the sex edit. The reflection that reads okHttpClient moves into the helper with it, and its comment moves too. The old comment about delivering finished callbacks before the screen is used would become false once the single idle() is gone, so it is replaced by one that says the whole chain is left to finish.

After the first settle, the test reads the stored token and asserts two things: it is not empty, and it is not "expired". I do not compare it against server.tokenFor("13800000002"). Calling tokenFor again may issue a different token, and the test has no reason to rely on the server handing out the same string twice. The only part of the re-login's outcome that holds for sure is that it moves away from the refused value.

I also make the dialog step check what it touches. The present line casts ShadowDialog.getLatestDialog() and clicks its list straight away. I keep the cast but hold the dialog in a local first and assert that it is showing before clicking item 1. The click itself, with position 1 and id 1, stays as it is. If the tap on relative_sex stopped opening the dialog, the failure would now name that step rather than surface further on.

After the server shows "女", the test settles again and asserts that the stored token still equals the one read after the re-login. If the edit had gone out with a stale token and been refused, the app would probably log in again and overwrite the token. The assertion would catch that wherever the server issues a distinct token. Where it does not, the assertion still holds and costs nothing. The first two tests and login() are untouched.

The file's opening comment describes the last test as only checking that a later profile edit lands on the server. That becomes incomplete. I extend it to say that the test lets the re-login and the calls it leads to finish, checks for a fresh token, and checks that the edit leaves that token in place. For the new asserts I need assertFalse, which joins the existing static imports from org.junit.Assert. Field and OkHttpClient are already imported and are still used, now inside the helper.

@@ -5,7 +5,8 @@
  * out and checks where the app goes and which preferences survive. Another walks the address
  * picker from the region row and feeds its result back, then waits for both the row and the
  * server's user record to change. The last begins with an expired token and stored credentials,
- * and checks that a later profile edit still lands on the server.
+ * lets the silent re-login and every call it leads to finish, checks that preferences then hold a
+ * fresh token, and that a later profile edit lands on the server and leaves that token in place.
  */
 package com.evdelix.app.personal;
 
@@ -32,9 +33,11 @@
 
 import java.lang.reflect.Field;
 
+import okhttp3.Dispatcher;
 import okhttp3.OkHttpClient;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -62,6 +65,28 @@
     @After
     public void stop() {
         server.stop();
+    }
+
+    /**
+     * Lets every call on the OkHttpHelper singleton's client finish and delivers its callbacks.
+     * A callback run on the main looper can start a further call, such as the silent re-login
+     * after a refused token, so the dispatcher is checked again after each pass through the
+     * looper, and only a dispatcher left idle by a pass counts as settled.
+     */
+    private static void settleNetwork() throws Exception {
+        // Reads the private okHttpClient of the OkHttpHelper singleton through reflection.
+        Field client = OkHttpHelper.class.getDeclaredField("okHttpClient");
+        client.setAccessible(true);
+        Dispatcher dispatcher = ((OkHttpClient) client.get(OkHttpHelper.getInstance())).dispatcher();
+        for (int pass = 0; pass < 10; pass++) {
+            // Queued calls count too: a call that is enqueued but not yet started is not running.
+            TestBackend.await(() -> dispatcher.runningCallsCount() == 0 && dispatcher.queuedCallsCount() == 0);
+            shadowOf(Looper.getMainLooper()).idle();
+            if (dispatcher.runningCallsCount() == 0 && dispatcher.queuedCallsCount() == 0) {
+                return;
+            }
+        }
+        throw new AssertionError("network calls kept starting after 10 passes through the main looper");
     }
 
     @Test
@@ -112,19 +137,23 @@
         TestBackend.prefs().edit().putString("token", "expired").putString("loginUser", "13800000002")
                 .putString("password", "123456").commit();
         SettingActivity activity = Robolectric.buildActivity(SettingActivity.class).setup().get();
-        // Reads the private okHttpClient of the OkHttpHelper singleton through reflection, so the
-        // test can wait until no call is still running on its dispatcher.
-        Field client = OkHttpHelper.class.getDeclaredField("okHttpClient");
-        client.setAccessible(true);
-        OkHttpClient http = (OkHttpClient) client.get(OkHttpHelper.getInstance());
-        TestBackend.await(() -> http.dispatcher().runningCallsCount() == 0);
-        // Delivers the callbacks of those finished calls on the main thread before the screen is
-        // used.
-        shadowOf(Looper.getMainLooper()).idle();
+        // The refused request, the silent re-login and whatever the screen sends with the new token
+        // are all left to finish, callbacks included, before the screen is checked or used.
+        settleNetwork();
+        // The re-login has replaced the refused token in preferences before the screen is used.
+        String fresh = TestBackend.prefs().getString("token", "");
+        assertFalse(fresh.isEmpty());
+        assertFalse("expired".equals(fresh));
         // Tapping the sex row opens a list dialog, and its item at position 1 is clicked next; the
         // test expects the edit to reach the server under the token from the re-login.
         AccountSteps.tap(activity, R.id.relative_sex);
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getListView().performItemClick(null, 1, 1);
+        AlertDialog sex = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(sex.isShowing());
+        sex.getListView().performItemClick(null, 1, 1);
         TestBackend.await(() -> "女".equals(server.findUser("phone", "13800000002").getString("sex")));
+        // The edit leaves the re-login's token in place: no further login had to replace it to get
+        // the edit through.
+        settleNetwork();
+        assertEquals(fresh, TestBackend.prefs().getString("token", ""));
     }
 }
